The push tests only half-cover how a push is read aloud and stored. Nothing checks that a push without the tts flag stays silent. Nothing checks that a tts push for a chat that is not on screen is spoken as well as stored and shown. Nothing checks that opening a chat clears all of its stored rows rather than a single one. A regression in any of these would go unnoticed. The suite should pin down when speech starts and when it does not, and that opening a chat empties every stored row for that chat while other chats keep theirs.

Today the first test opens chat 101 and sends three pushes for it, the first with `tts` set. It then sends one push for chat 502. It takes two started-service intents from the application shadow. The first is described as home's own start, made on opening the hotel. The second is checked to be `ToolsLiteServices` and is used to build the service and wait for the spoken text. That shows a flagged push starts speech. It does not show that the unflagged pushes start none. The test stops reading started services after the second one, so an extra speech start from "And a kettle", "Thanks" or "Late checkout?" would pass unnoticed.

The second test sends one push to chat 502 and one to chat 501, then opens the chat for room 102. It waits for `stored("502")` to reach 0 and for the "Late checkout?" notification to go, and checks that chat 501 keeps its row and notification. With only one row per chat, the test would pass even if opening a chat deleted just one row instead of all of them.

No test sends a tts push to a chat that is not on screen. The header comment says a flagged push starts `ToolsLiteServices` and a push for another chat is stored and shown. It never says both happen together, and no case checks it.

These are the gaps I want to close. I will add cases and sharpen one existing check. No check gets loosened.

Counting speech starts needs a small helper beside `stored` and `shown`. I will call it `speechStarts`. It drains the application shadow's started-service queue by calling `getNextStartedService` until it returns null. It counts the intents whose component class name equals `ToolsLiteServices.class.getName()`, the same comparison the first test already makes on `speak`. Draining makes later calls count only starts made after the previous call. The first test does not depend on that, since it calls `speechStarts` only once, after its two earlier takes. I also guard against a null component, because an implicit intent in the queue would otherwise throw rather than simply not count.

I considered asserting that `getNextStartedService` returns null after a push, since that needs no helper. But that would fail if anything else in the flow starts a different service, and the home start shows other starts exist. Counting only `ToolsLiteServices` starts keeps the check about speech.

In the first test I add one line right after the class-name check on `speak`: `assertEquals(0, speechStarts())`. At that point the home start and the tts push's start have both been taken. Only the first push carried `tts`, so the remaining queue should hold no speech start. Today the test would pass if "Thanks" also triggered speech. With the new line that would give a count of 1 and fail. Draining the queue there does not affect the rest of the test, because `speak` is already in hand and the service is built from it.

The first new case sends "Late checkout?" to chat 502 without `tts` and opens no chat. It asserts one stored row, a shown notification, and zero speech starts. Since no chat was opened, home's own start, which the first test ties to opening the hotel, should probably not be in the queue. Zero is then the honest expectation. If the home start turned out to happen on `startServers` instead, this case would show it. That is still worth knowing, but it is something to check when the test first runs.

The second new case sends the same push with `.put("tts", 1)` on the live-chat object, the same way the first test flags its push. It asserts one stored row, the notification shown, and exactly one speech start. This pins down that the not-on-screen path and the speech path both run for one push. A count of 2 would mean a double start, and 0 would mean the store path swallowed the flag.

The third new case sends two pushes to chat 502, "Late checkout?" and "Until noon, if possible", and one to chat 501. It asserts `stored("502")` is 2. Under the present behaviour described in the header, each push adds a row, so the count is 2, not 1. It then opens room 102, waits for `stored("502")` to reach 0, and waits for neither 502 text to be shown. Finally it checks that chat 501 still has its one row.

I do not assert that both 502 notifications are shown before opening. The code may reuse one notification per chat, so a second push could replace the first, and asserting both would pin down something the header does not promise. Checking that neither text is shown after opening holds either way. For chat 501 I keep the row check only, because the existing test already covers its notification.

As an example, take the two 502 pushes followed by opening room 102. Before opening, `stored("502")` is 2. If opening deleted a single row, it would end at 1 and `waitUntil` would time out. With the full delete it reaches 0 and `stored("501")` stays 1. For the unflagged single push, `speechStarts()` returns 0 today if the code is right, and 1 if an unflagged push were wrongly spoken.

The file's comments have to match. The header comment gains the unflagged-push-starts-no-speech rule, the one-row-per-push rule, opening a chat clearing all of its rows, and what `speechStarts` reads. The class Javadoc's B1 summary says speech happens only when flagged. Nothing else changes: `stored`, `shown`, the setup and teardown, and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Covers live-chat pushes delivered through AppFlow.push. For the chat on screen, a push calls its
  * pull listener at most once per one-second window and leaves neither a stored row nor a
  * notification. For another chat, a push adds a row to the app's SQLite store and posts a
- * notification, and a push flagged tts starts ToolsLiteServices with the text to speak. Opening a
- * chat deletes that chat's rows and cancels its notification, while other chats' entries stay;
- * stored and shown read the two places a push lands.
+ * notification, and a push flagged tts starts ToolsLiteServices with the text to speak, while a
+ * push without the flag starts no speech. Each push for another chat is stored as its own row.
+ * Opening a chat deletes all of that chat's rows and cancels its notifications, while other chats'
+ * entries stay; stored and shown read the two places a push lands, and speechStarts counts the
+ * speech service starts made since it was last called.
  */
 package my.altetia.roomietools.core;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Chat pushes as they arrive (B1: read aloud, stored, the open chat pulled) and the store cleared by opening a chat (B5). */
+/**
+ * Chat pushes as they arrive (B1: read aloud only when flagged, stored, the open chat pulled) and
+ * the store cleared by opening a chat (B5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
@@ -91,6 +96,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Intent speak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ToolsLiteServices.class.getName(), speak.getComponent().getClassName());
+        // Only the first push carried tts, so no further speech start follows the one taken above.
+        assertEquals(0, speechStarts());
         // The service is built from the push's intent and started once, so it handles the text
         // that push carried.
         ToolsLiteServices tts = Robolectric.buildService(ToolsLiteServices.class, speak).create().startCommand(0, 1).get();
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void aPushForAnotherChatWithoutTtsIsStoredAndShownButNotSpoken() throws Exception {
+        AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("502", "103"), "102", "Late checkout?"));
+        assertEquals(1, stored("502"));
+        assertNotNull(shown("Late checkout?"));
+        // No chat was opened, so home's own start is not pending; an unflagged push adds none.
+        assertEquals(0, speechStarts());
+    }
+
+    @Test
+    public void aTtsPushForAnotherChatIsStoredShownAndSpokenOnce() throws Exception {
+        AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("502", "103").put("tts", 1), "102", "Late checkout?"));
+        // The flag adds speech on top of the usual row and notification, not instead of them.
+        assertEquals(1, stored("502"));
+        assertNotNull(shown("Late checkout?"));
+        assertEquals(1, speechStarts());
+    }
+
+    @Test
     public void openingAChatCancelsAndRemovesItsStoredNotifications() throws Exception {
         AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("502", "103"), "102", "Late checkout?"));
         AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("501", "101"), "101", "Two more towels please"));
@@ -114,6 +139,22 @@
         // Only chat 502's entries go; chat 501's row and notification remain.
         assertEquals(1, stored("501"));
         assertNotNull(shown("Two more towels please"));
+    }
+
+    @Test
+    public void openingAChatRemovesEveryStoredRowForIt() throws Exception {
+        AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("502", "103"), "102", "Late checkout?"));
+        AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("502", "103"), "102", "Until noon, if possible"));
+        AppFlow.push(AppFlow.pushPayload(AppFlow.liveChat("501", "101"), "101", "Two more towels please"));
+        // Each push for chat 502 is stored as its own row.
+        assertEquals(2, stored("502"));
+        ChatActivityTest.openChat("102");
+        // Both rows go, not just one; whether the second push replaced the first notification or
+        // not, neither text is shown afterwards.
+        AppFlow.waitUntil("all of chat 502's rows gone", () -> stored("502") == 0);
+        AppFlow.waitUntil("chat 502's notifications gone",
+                () -> shown("Late checkout?") == null && shown("Until noon, if possible") == null);
+        assertEquals(1, stored("501"));
     }
 
     private int stored(String chatId) {
@@ -136,4 +177,16 @@
         // null means no active notification shows that text.
         return null;
     }
+
+    private int speechStarts() {
+        int starts = 0;
+        // Drains every pending start, so a later call counts only starts made after this one; starts
+        // of other services are taken but not counted.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && ToolsLiteServices.class.getName().equals(next.getComponent().getClassName())) starts++;
+        }
+        return starts;
+    }
 }
